Looking up an ancestor by id breaks for ids that have no resource name, such as those from View.generateViewId(). The search fails with Resources.NotFoundException even when the wanted view is right there on the parent chain. Views built in code should be findable like inflated ones. When nothing matches, the caller should always get the IllegalArgumentException, whether or not the id has a name, and its message should also list the views searched with their ids, so a wrong id or wrong starting view is easy to spot. View.NO_ID must never count as a match.

findAncestorById does its most fragile work first. Before it looks at any view, it asks descendant.getResources() for the resource name of the id, and that name serves only the text of the exception at the end of the walk. getResourceName throws Resources.NotFoundException for an id the resource table does not know. So a step that matters only for a failure message decides whether the search can run at all.

Ids without a name are perfectly legal. View.generateViewId() exists to hand them out, and setId accepts them, so any container assembled in code is likely to carry one. Suppose a FrameLayout has the generated id 17 and holds a TextView, and I call findAncestorById(17, textView). Under the present lines getResourceName(17) throws and the FrameLayout is never compared, although it is the direct parent. Under the new lines the TextView is compared first, then the FrameLayout, and the FrameLayout is returned. No name is looked up on that path.

The obvious small repair is to move the name lookup down beside the throw. That cures the successful search but not the failed one: with id 17 and no matching view, the caller would still get Resources.NotFoundException, complaining about a resource when the real trouble is the hierarchy. So the lookup needs a fallback as well. I put it in a small helper, describeId, which returns the resource name when there is one and otherwise the number in hex, so 17 reads as 0x11. The helper catches only Resources.NotFoundException, the one failure that is expected there.

Removing the early lookup opens one trap. View.NO_ID is the value getId returns for a view that was never given an id. Today passing it fails at the name lookup, since it names no resource. Without that lookup, a plain comparison would match the first view lacking an id, often the descendant itself, and return it as though it had been found. That would be worse than the present exception, because a forgotten id would quietly yield some arbitrary view. The match condition therefore rules NO_ID out, the walk runs to its end, and the caller gets the IllegalArgumentException with NO_ID in its text.

The message itself is thin. It says which id was not a valid ancestor, but not where the search began or what it passed. The two usual mistakes, a wrong id and a start from a view in another branch or not yet attached, look identical in it. Listing each visited view with its class and id separates them at a glance. For a search for com.example:id/list from a TextView with id com.example:id/title inside a FrameLayout without an id, where the FrameLayout has no parent, the present text is "com.example:id/list is not a valid ancestor". The new text keeps that wording and continues with "; searched android.widget.TextView (com.example:id/title) > android.widget.FrameLayout (NO_ID)".

I considered collecting the path inside the main loop, but then every successful search would build a string nobody reads. describeSearchPath instead walks the chain a second time, and only once the search has failed. It uses the same parent instanceof View test to decide where to stop, so it covers the same views in the same order. I use getName rather than getSimpleName because the latter is empty for anonymous view subclasses, which do turn up in code-built layouts.

For callers, a search by a named id that succeeds returns the same view as before: the descendant is still compared first and the nearest match still wins. Three things do differ. Unnamed ids can now be found. A failed search for an unnamed id, or for NO_ID, raises IllegalArgumentException instead of Resources.NotFoundException. The failure message is longer. Code that compares the whole message would notice the last point, which is improbable but worth a quick search through the program. The method signature stays as it is.

The path description asks each view for its own resources rather than reusing the descendant's, since views in one hierarchy can be created from different contexts. An id known to one of them may be unknown to another, and the hex fallback then covers that view without spoiling the rest of the message.

Tests should pin down a generated id on the parent, a generated id on the descendant itself, and a generated id that is absent, which must give IllegalArgumentException with the hex number in its text. One more should pass View.NO_ID with a descendant that has no id and expect the exception rather than the descendant. A last one should check that a failed search by a named id still begins with the old sentence and lists the views nearest first.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers: a view's on-screen rectangle, a walk up the parent chain for an ancestor
- * with a given id, and mapping a value from an input range onto lerp.
+ * with a given id (a failed walk reports every view it passed), and mapping a value from an input
+ * range onto lerp.
  */
 package app.view;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,22 +29,52 @@
     }
 
     public static View findAncestorById(int id, View descendant) {
-        // The name is used only in the error message, but it is looked up before the walk even
-        // when the search succeeds.
-        String fullId = descendant.getResources().getResourceName(id);
+        // The id need not have a resource name: ids from View.generateViewId() are found as well.
+        // View.NO_ID is what every view without an id reports, so it never counts as a match.
         View view = descendant;
         do {
-            if (view.getId() == id) {
+            if (id != View.NO_ID && view.getId() == id) {
                 return view;
             }
             ViewParent parent = view.getParent();
             // A null parent, or the non-View parent above the top view, means no view on the path
             // matched, so the walk ends with IllegalArgumentException.
             if (!(parent instanceof View)) {
-                throw new IllegalArgumentException(StringConcat.concat(fullId, " is not a valid ancestor"));
+                throw new IllegalArgumentException(StringConcat.concat(describeId(descendant, id),
+                        " is not a valid ancestor; searched " + describeSearchPath(descendant)));
             }
             view = (View) parent;
         } while (true);
+    }
+
+    private static String describeSearchPath(View descendant) {
+        // Lists the views findAncestorById visits, nearest first. A TextView with id title in a
+        // FrameLayout without an id gives
+        // "android.widget.TextView (com.example:id/title) > android.widget.FrameLayout (NO_ID)".
+        StringBuilder path = new StringBuilder();
+        View view = descendant;
+        while (view != null) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(view.getClass().getName());
+            path.append(" (").append(describeId(view, view.getId())).append(')');
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return path.toString();
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no name, so the number stands in: 17 gives "0x11".
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static float lerp(float startValue, float endValue, float amount) {
